The procurement edit tests say the whole order is sent back, but they barely check it. The posted body is searched as one piece of text, so customer 70 passes for customer 7 and a quantity of 400 passes for 40. Nothing checks what is posted after a line is deleted or after the order has travelled through a Parcel, and nothing shows that a refused edit keeps its work and can be sent again. Make these tests hold the screen to the exact order it posts, since a wrong order here would be saved unnoticed.

The edit screen's real product is the form it posts to the modify endpoint. The displayed total and number are there for the person editing, but what gets saved is the posted body. So I start from how well these tests pin that body, and the answer is: loosely in one test, and not at all in the others I am touching.

The one check on the body URL-decodes the entire string and then asks whether it contains five fragments. Containment has no right-hand edge. The fragment customerId=7 is found in customerId=70 as well, and "quantity":40 is found in "quantity":400. The order id and line id have the same weakness: 5010 and 90010 would both be accepted.

Decoding before splitting is a second, quieter weakness. Once the body is decoded as a whole, an ampersand or equals sign inside a value looks just like a field separator. A free-text value that happened to read customerId=7 would satisfy the check even if the real field carried something else. The right order is to split on the raw separators first and decode each name and value afterwards.

So I want the posted form as a map from field name to value. With customerId=70 in the body, the present check passes; with the map, form.get("customerId") gives "70" and the comparison with "7" fails, showing both values. The same holds for procurementOrderId against "501" and deadLine against "2027-01-15". The deadline comparison gets stricter too: a value with a time after the date passes today and would fail afterwards. The comment beside the date picker says the posted deadline must read 2027-01-15, so I take exact equality as the intent.

The order lines are harder, because they are JSON inside one of the fields, and the tests do not say which field that is. I could guess a name and parse it with Gson, but a wrong guess would break the test for a reason unrelated to the screen. I prefer to count a key with a number value across all decoded field values. That rests only on what the present check already relies on, namely that "id":9001 and "quantity":40 appear in that spelling.

The count needs a proper end to the number. The pattern takes the value, an optional fraction made only of zeros, and then refuses a following digit or point. For quantity 40, the text "quantity":40 counts once and so does "quantity":40.0, while "quantity":400 and "quantity":40.5 count zero. Under the present containment all four are accepted. I keep 40.0 acceptable because it is the same quantity, and I have no reason to start failing on how a number is written.

Counting also gives something containment never can: how many lines went out. If a removed line stayed in the posted list, a contains check would still find "quantity":40 and be happy. A count of two where one is expected exposes it. This assumes each order line carries the quantity key once, which is probably so but is worth confirming when the tests first run.

The deletion test is where that matters most. It copies the first line, deletes the copy, and then checks that one child view remains and the payable total reads ￥100.00. Both are facts about the display. The list the screen serialises could still hold the deleted line while the views look right. I carry the test on through commit and require that the posted order holds line 9001 once and quantity 40 once. That needs an accepting answer set up before the screen opens.

The Parcel test has a similar gap. Its comment explains that it fails if the entity does not survive writeToParcel and createFromParcel, yet the only thing it checks is the number PO-001. An entity that kept its number but lost its lines, or its customer id, would pass. I add the line count and the ￥100.00 total, and then commit and check the posted order. The ids are the part the total cannot reveal: a line whose id is lost in the Parcel still shows the right money, but would be sent back without its identity. I set the server's answer before the start call there, and I widen the comment so that it describes all that is now checked.

The refusal test proves that the message appears and that the screen is not finishing. Staying open is only useful if the work is still there and can be sent again. I write a separate case for that, and leave the existing one as it is apart from the shared names, because it already has its own story about the empty extra charge. The new case copies a line, so there is unsaved work to lose, gets refused, and checks that two lines and ￥200.00 are still on display. It then changes the answer to an accepting one and commits again.

On the second commit the screen should finish with RESULT_OK, and the posted form should hold quantity 40 twice. I deliberately do not pin the id of the copied line. Whether a copy keeps the first line's id or goes out as a new line is a question between the screen and the server, and nothing in the test states it. Requiring 9001 once or twice there would turn a guess into a rule. The quantity count is enough to show that both lines travelled.

That case answers two commits differently, so its second answer is set while the screen is already open. The comment at the top of the file says that server answers are set before the screen opens, which would no longer be the whole truth, so it gets a further sentence. I use setResponse with status 200 for both answers, so the second replaces the first by the same route. I expect the server helper to use the latest answer for an endpoint, and the new case depends on it.

Some sharing follows from this. Three tests now make the same statement about the sample order: order 501, customer 7, line 9001, quantity 40. Committing and waiting for the screen to finish also recurs. I put each in a small private helper, so the expectations live in one place and cannot drift apart. The endpoint string and the refusal answer become constants for the same reason, with their text unchanged. When a count fails, the message prints the whole decoded form, so the readable body that the present assertion gives on failure is kept.

What I leave alone is the screen itself. Every expectation here is one the tests already state or directly imply, only checked more exactly and in more situations. If one of the stricter checks fails on its first run, that deserves a look at the screen's posting code before the test is relaxed. The one place I would first suspect my own assumption is the quantity count, if some nested part of a line turns out to repeat that key.

@@ -3,7 +3,8 @@
  * the detail fixture and opens the edit screen with it, then works the screen through clicks,
  * dialogs and menu items. The test then checks the displayed totals or the form body posted to the
  * modify endpoint. Fixtures come from this class's own resource folder, and server answers are set
- * before the screen opens, because it may send its request right away.
+ * before the screen opens, because it may send its request right away. A test that commits twice
+ * sets the second answer between the two commits.
  */
 package com.jaltero.modules.procurement;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyProcurementTest extends ProcurementTestSupport {
+
+    private static final String MODIFY = "POST /api/procurement/modifyProcurementOrder";
+    private static final String REFUSED =
+            "{\"ret\":false,\"errorCode\":500,\"errorMsg\":\"采购单已审核，不能修改\"}";
 
     /**
      * The detail's edit hands the loaded order on as it is; the order here is the stand-in's detail
@@ -61,10 +68,46 @@
                 "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Commits an order the server accepts, which closes the screen. */
+    private void commitAndFinish(ModifyProcurementActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.commit);
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * The last posted order by field name. The body is split before it is URL-decoded, so a
+     * separator inside a value is not taken for the start of another field.
+     */
+    private Map<String, String> postedForm() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String field : server.last(MODIFY).body.split("&")) {
+            String[] parts = field.split("=", 2);
+            form.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /**
+     * How often the JSON inside the posted fields gives the key exactly this number: 40 and 40.0
+     * count for 40, 400 and 40.5 do not.
+     */
+    private static int countOf(Map<String, String> form, String key, int value) {
+        String number = "\"" + key + "\":" + value + "(?:\\.0+)?(?![.0-9])";
+        return String.join("\n", form.values()).split(number, -1).length - 1;
+    }
+
+    /** The fixture's order with its single line, as it must go back to the server. */
+    private static void assertSampleOrder(Map<String, String> form) {
+        assertEquals("501", form.get("procurementOrderId"));
+        assertEquals("7", form.get("customerId"));
+        assertEquals(form.toString(), 1, countOf(form, "id", 9001));
+        assertEquals(form.toString(), 1, countOf(form, "quantity", 40));
+    }
+
     @Test
     public void editSendsTheNewDeadlineAndTheOrderLines() throws Exception {
         // The commit is answered with ret true, so the screen can finish and report RESULT_OK.
-        server.setBody("POST /api/procurement/modifyProcurementOrder", "{\"ret\":true}");
+        server.setBody(MODIFY, "{\"ret\":true}");
         ModifyProcurementActivity screen = openEdit();
         assertEquals("PO-001", ((TextView) screen.findViewById(R.id.number_text)).getText().toString());
         screen.findViewById(R.id.item_dead_line).performClick();
@@ -77,15 +120,12 @@
         // commit reads the deadline.
         shadowOf(Looper.getMainLooper()).idle();
 
-        shadowOf(screen).clickMenuItem(R.id.commit);
-        waitFor(screen::isFinishing);
-        // The body is form-encoded, so it is URL-decoded before the JSON order lines inside one of
-        // its fields are matched as plain text.
-        String body = URLDecoder.decode(server.last("POST /api/procurement/modifyProcurementOrder").body, "UTF-8");
+        commitAndFinish(screen);
         // The unchanged order id, customer id, line id and quantity must travel with the new
         // deadline, because the whole order is sent back and not only the changed field.
-        assertTrue(body, body.contains("procurementOrderId=501") && body.contains("deadLine=2027-01-15")
-                && body.contains("customerId=7") && body.contains("\"id\":9001") && body.contains("\"quantity\":40"));
+        Map<String, String> form = postedForm();
+        assertEquals("2027-01-15", form.get("deadLine"));
+        assertSampleOrder(form);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -98,14 +138,21 @@
         android.os.Parcel parcel = android.os.Parcel.obtain();
         ModifyProcurementActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), detail).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // The screen is started from the unparceled copy, so the test fails if the entity does not
-        // survive writeToParcel and createFromParcel and the screen cannot show the number.
+        server.setBody(MODIFY, "{\"ret\":true}");
+        // The screen is started from the unparceled copy, so the test fails if the number, the
+        // line or an id that is only posted does not survive writeToParcel and createFromParcel.
         ModifyProcurementActivity screen = start(ModifyProcurementActivity.class, android.content.Intent.CREATOR.createFromParcel(parcel));
         assertEquals("PO-001", ((TextView) screen.findViewById(R.id.number_text)).getText().toString());
+        android.view.ViewGroup lines = screen.findViewById(R.id.products_container);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("￥100.00", ((TextView) screen.findViewById(R.id.should_pay)).getText().toString());
+        commitAndFinish(screen);
+        assertSampleOrder(postedForm());
     }
 
     @Test
     public void deletedLineLeavesThePayableTotal() throws Exception {
+        server.setBody(MODIFY, "{\"ret\":true}");
         ModifyProcurementActivity screen = openEdit();
         android.view.ViewGroup lines = screen.findViewById(R.id.products_container);
         // Copying the first line doubles the payable total from ￥100.00 to ￥200.00. Deleting the
@@ -115,6 +162,9 @@
         lines.getChildAt(1).findViewById(R.id.delete_btn).performClick();
         assertEquals(1, lines.getChildCount());
         assertEquals("￥100.00", ((TextView) screen.findViewById(R.id.should_pay)).getText().toString());
+        // The deleted copy must be gone from the posted order too, not only from the display.
+        commitAndFinish(screen);
+        assertSampleOrder(postedForm());
     }
 
     @Test
@@ -133,15 +183,14 @@
     public void refusedEditKeepsTheScreenAndShowsWhy() throws Exception {
         // The HTTP status is 200 but ret is false, so the refusal comes from the application, and
         // the screen must show errorMsg and stay open.
-        server.setResponse("POST /api/procurement/modifyProcurementOrder", 200,
-                "{\"ret\":false,\"errorCode\":500,\"errorMsg\":\"采购单已审核，不能修改\"}");
+        server.setResponse(MODIFY, 200, REFUSED);
         ModifyProcurementActivity screen = openEdit();
         // An extra charge added and left empty is refused before anything is sent.
         screen.findViewById(R.id.add_extra_price).performClick();
         shadowOf(screen).clickMenuItem(R.id.commit);
         assertEquals("请输入完整额外收费项信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // No recorded request proves the empty-charge check runs before anything is posted.
-        assertTrue(server.last("POST /api/procurement/modifyProcurementOrder") == null);
+        assertTrue(server.last(MODIFY) == null);
         // Removing the empty charge lets the second commit reach the server, where the refusal is
         // returned.
         screen.findViewById(R.id.extra_price_delete_btn).performClick();
@@ -149,4 +198,25 @@
         waitFor(() -> "采购单已审核，不能修改".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void refusedEditKeepsTheWorkAndCanBeSentAgain() throws Exception {
+        server.setResponse(MODIFY, 200, REFUSED);
+        ModifyProcurementActivity screen = openEdit();
+        android.view.ViewGroup lines = screen.findViewById(R.id.products_container);
+        lines.getChildAt(0).findViewById(R.id.copy_btn).performClick();
+        shadowOf(screen).clickMenuItem(R.id.commit);
+        waitFor(() -> "采购单已审核，不能修改".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The copied line is the unsaved work that the refusal must not throw away.
+        assertEquals(2, lines.getChildCount());
+        assertEquals("￥200.00", ((TextView) screen.findViewById(R.id.should_pay)).getText().toString());
+
+        server.setResponse(MODIFY, 200, "{\"ret\":true}");
+        commitAndFinish(screen);
+        // Both lines are told by their quantity; which id the copy is sent with is left open.
+        Map<String, String> form = postedForm();
+        assertEquals("501", form.get("procurementOrderId"));
+        assertEquals(form.toString(), 2, countOf(form, "quantity", 40));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
